Tapping the logout row in settings logs the user out at once: user info is cleared and the screen closes with no chance to back out. A stray tap costs the user their session. The screen should ask for confirmation first, and logout should happen only when the user agrees.

Today the logout_tv case in onClick does everything immediately. It calls UserInfoManager.getInstance().clearUserInfo(), sets RESULT_OK and finishes. The row is a plain text view that sits among other tappable rows, so a mis-tap is easy, and the action cannot be undone from this screen. Every other row here is either harmless or already shows a dialog. The flip style row opens a single-choice list. Clearing the cache only affects cached data.

I want a confirmation dialog built with the same AlertDialog.Builder the flip-style row already uses. It gets a short message, a negative "取消" button that just closes the dialog, and a positive "确定" button. The positive button runs exactly the steps that run today, in the same order: clear user info, set RESULT_OK, finish. I move those steps into a small private method next to bindEvent and leave only a call to it in the switch. That keeps onClick a flat router, as the file's header describes. I considered a custom Dialog like the one onSuccess inflates. That would need a new layout resource for a two-button question, which is more than this needs.

Two cases follow. On a confirmed logout, the opener gets RESULT_OK with the user already cleared, just as now. PersonCenterFragment starts this screen with startActivityForResult and request code 39, and it probably reacts only to RESULT_OK, so nothing changes for it. If the user cancels, or dismisses the dialog with back or an outside tap, nothing is cleared and the activity stays open. If the user later leaves settings, no result is set, so the opener does not treat it as a logout. The comment about clearing before setting the result moves along with those lines so it stays true.

For example, tapping logout today leaves the user logged out and the screen closed in one step. With the change, the same tap only shows the question. Pressing 取消 leaves the user logged in on the settings screen. Pressing 确定 gives today's outcome. A test should check that clearUserInfo is not called until the positive button is pressed.

@@ -93,6 +93,24 @@
         logoutTv.setOnClickListener(this);
     }
 
+    /**
+     * Asks before logging out; only a confirmed logout clears the user info and finishes with
+     * RESULT_OK.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // User info is cleared before the result is set, so the opener finds the user
+                    // already logged out when it handles RESULT_OK.
+                    UserInfoManager.getInstance().clearUserInfo();
+                    setResult(RESULT_OK);
+                    finish();
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -119,11 +137,7 @@
                 mPresenter.checkVersion(AbsHashParams.getMap());
                 break;
             case R.id.logout_tv:
-                // User info is cleared before the result is set, so the opener finds the user
-                // already logged out when it handles RESULT_OK.
-                UserInfoManager.getInstance().clearUserInfo();
-                setResult(RESULT_OK);
-                finish();
+                confirmLogout();
                 break;
         }
     }
